Instagram items whose url is blank, is padded with whitespace, lacks its scheme or cannot point at a post are sent to the oEmbed endpoint exactly as they stand. That spends a network request on a lookup that can't succeed, or spoils one that could. A reply whose html is only whitespace also counts as an embed. Stray padding should not matter, and a link without a scheme should be read as https. An unusable url should give null with a log entry and no request. Whitespace-only html should give null. Well-formed links must be sent unchanged.

fetchContent puts instagramSource.url straight into the query through URLEncoder.encode and starts the request. Nothing looks at the value first, and the KDoc above it says as much: the URL is not checked against patterns. URLEncoder.encode accepts any text, so encoding hides a bad value instead of stopping it. The result is always a well-formed request, even when the thing being asked about is not a link at all.

Take a url of three spaces. Today it is encoded as three plus signs, so the endpoint is asked for the embed of "+++". The best possible outcome is a non-success status that ends in null, after a full round trip. With the check in place the trimmed text is empty, toPostUrlOrNull returns null, and fetchContent logs one line and returns null before requestOembed is called.

The more annoying case is a good link with padding around it, which is easy to get from pasted text. With a leading space and a trailing newline, the encoded value today begins with "+" and ends with "%0A", so the endpoint receives a link that is not quite the real one. Whether it tolerates that is its own affair and I do not want to depend on it. After trimming, the same item yields the encoded link with neither of those extras.

A missing scheme is similar. People write links starting at the host name, or with two leading slashes as in page markup. Both are unambiguous to a reader, so refusing them would be harsher than necessary, and it could turn away something the endpoint happens to accept today. I complete them with https and carry on. To tell whether a scheme is present I match it only at the start of the text, because a plain search for "://" would be fooled by a scheme-less link that carries another address in its query.

For the real judgement I lean on OkHttp, which this class already uses for the request. toHttpUrlOrNull gives null for schemes other than http and https and for text without a valid host, such as a phrase with spaces in it. That saves me from writing a long pattern for web addresses, which would be harder to read and probably wrong at the edges.

The parser is lenient in one way that matters here: it skips surplus slashes after the scheme. A relative path like "/p/abc/" becomes, once https is put in front, a link whose host is "p" and whose path is "/abc/". Today that value goes out as "%2Fp%2Fabc%2F". To catch it I also require a dot in the host, which "p" does not have, so the item gives null without a request. A single stray word is refused by the same rule.

The last condition is that at least one path segment is not empty. A bare host parses perfectly well but names the front page of a site, and there is no post there to embed. I stop at that and do not insist on particular path shapes. Post links come in several forms, and a list of accepted ones would go stale and start refusing valid links.

For the same reason I do not check which site the host belongs to. The KDoc contrasts this with the Facebook path, which does use patterns, and copying that approach is the obvious alternative. But the endpoint already decides which links are its own, and a non-success status already ends in null. I would only be adding a second opinion that could disagree with it, so the KDoc keeps the contrast and says that only the shape is checked.

What is sent has to stay the same for links that are fine now. So toPostUrlOrNull returns the tidied text and not the printed form of the parsed HttpUrl, because OkHttp may rewrite escapes or letter case while parsing. For a link with a scheme and no padding, the candidate is the input itself, character for character, and the encoded query is therefore identical. The item handed to requestOembed is still the caller's own, and only embed is replaced on the copy, so a padded url is not silently rewritten in the result.

On the reply side there is a matching gap. The check on html uses isNullOrEmpty, so a value of "  " passes and the copy comes back with two spaces as its embed. A caller that takes a non-null result as success would then probably show an empty block. With isNullOrBlank that reply becomes null, like "" already does. Real markup is passed through untouched, including any whitespace around it, since I only test it and do not trim it.

I give the helper a nullable receiver. The declared type of url on the model still has to be checked, and the present Java call would accept either, so this way null is simply treated as blank. The constructor does not change, so the dependency module that builds InstagramRepositoryImpl from facebookShareData and json keeps compiling. The header comment needs to mention the new failure and blank html. While there I also correct its claim that every failure is logged, because the html branch returns null without a log call.

Tests should pin down both directions. For url values, three spaces, an unsupported scheme, "/p/abc/" and a bare host should each give null without reaching the network, while a padded link, a scheme-less one and one with two leading slashes should all come out as the plain https link. A well-formed link, with or without a query, should come out exactly as it went in. Since requestOembed creates its own OkHttpClient, the url rules are the easy part to cover; html of null, "", whitespace and real markup probably needs some way to feed in a response.

@@ -1,10 +1,11 @@
 /*
  * Fetches Instagram oEmbed markup from the Graph API's instagram_oembed endpoint and returns a
- * copy of the Instagram item with that markup set as embed. fetchContent builds the request URL
- * itself. requestOembed then runs the request on a new OkHttp client, suspending until the
- * enqueued callback resumes it. Every failure is logged and becomes a null result instead of an
- * exception. Failures are a transport error, a non-success status, a missing body, undecodable
- * JSON, or null or empty html.
+ * copy of the Instagram item with that markup set as embed. fetchContent first checks and tidies
+ * the url of the item, so that one which cannot point at a post ends there without a request, and
+ * builds the request URL itself. requestOembed then runs the request on a new OkHttp client,
+ * suspending until the enqueued callback resumes it. Every failure becomes a null result instead
+ * of an exception, and every one but missing html is logged. Failures are an unusable item url, a
+ * transport error, a non-success status, a missing body, undecodable JSON, or null or blank html.
  */
 package com.valvorix.features.content.feature_content_core.data.repository
 
@@ -22,9 +23,41 @@
 import kotlinx.serialization.json.Json
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+
+/** Matches a url that names its scheme at the start, whichever scheme that is. */
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * Returns the link to hand to the oEmbed endpoint, or null when the receiver cannot point at a
+ * post. Surrounding whitespace is dropped and a link without a scheme is read as https. Any other
+ * usable link is returned as it stands, not in the form OkHttp would print it.
+ */
+private fun String?.toPostUrlOrNull(): String? {
+    val trimmed = this?.trim().orEmpty()
+    val candidate =
+        when {
+            trimmed.isEmpty() -> return null
+            SCHEME_PREFIX.containsMatchIn(trimmed) -> trimmed
+            trimmed.startsWith("//") -> "https:$trimmed"
+            else -> "https://$trimmed"
+        }
+    // Null for schemes other than http and https and for text without a valid host.
+    val parsed = candidate.toHttpUrlOrNull() ?: return null
+    // OkHttp skips surplus slashes, so the first segment of a relative path such as "/p/abc/"
+    // ends up as the host. Such a host has no dot.
+    val hasFullHost = parsed.host.contains('.')
+    // The front page of a site has only empty path segments and holds no post.
+    val hasPath = parsed.pathSegments.any { it.isNotEmpty() }
+    return if (hasFullHost && hasPath) {
+        candidate
+    } else {
+        null
+    }
+}
 
 class InstagramRepositoryImpl(
     private val facebookDataProvider: FacebookShareData,
@@ -97,10 +130,11 @@
                                     continuation.resume(
                                         value =
                                             facebookResponse.html.let {
-                                                // An html of null or "" resolves to null. Any other
-                                                // value replaces embed on a copy of
+                                                // An html of null, "" or only whitespace shows
+                                                // nothing and resolves to null. Any other value
+                                                // replaces embed on a copy of
                                                 // instagramSourceModel.
-                                                if (it.isNullOrEmpty()) {
+                                                if (it.isNullOrBlank()) {
                                                     null
                                                 } else {
                                                     instagramSourceModel.copy(embed = it)
@@ -120,15 +154,25 @@
         }
 
     /**
-     * Unlike the Facebook path, the URL is not checked against patterns. instagramSource.url is
-     * inserted URL-encoded.
+     * Unlike the Facebook path, the URL is not checked against patterns, so the endpoint still
+     * decides whether a link is one of its own. Only the shape of instagramSource.url is checked:
+     * a blank one, or one that cannot point at a post, gives null and sends nothing. The tidied
+     * link is inserted URL-encoded, while the returned copy keeps the url the item came with.
      */
     override suspend fun fetchContent(instagramSource: StructuredBodyItem.InstagramModel): StructuredBodyItem.InstagramModel? {
+        val postUrl = instagramSource.url.toPostUrlOrNull()
+        // Encoding would accept any text, so an unusable url has to be stopped before it.
+        if (postUrl == null) {
+            Logger.logInfo(
+                message = "Instagram url cannot point at a post",
+            )
+            return null
+        }
         // The Graph API base URL is fixed here rather than taken from OembedUrlBuilder.
         val baseUrl = "https://graph.facebook.com/v15.0/"
         return requestOembed(
             url =
-                "${baseUrl}instagram_oembed?url=${URLEncoder.encode(instagramSource.url, "UTF-8")}" +
+                "${baseUrl}instagram_oembed?url=${URLEncoder.encode(postUrl, "UTF-8")}" +
                     "&access_token=${facebookDataProvider.shareTitle}|${facebookDataProvider.shareUrl}",
             instagramSourceModel = instagramSource,
         )
